Attribute values read for a device are sent back in a SOAP (XML) response. Today only the backspace character (0x08) is replaced before sending. Any other control character that XML 1.0 forbids still goes out raw, and the response becomes malformed for the whole request. Examples are NUL, ESC, form feed and the non-characters U+FFFE and U+FFFF. Such characters can occur in device-reported strings. Every character XML cannot carry should be replaced the way 0x08 already is, with its hexadecimal code such as 0x1B. Tab, line feed and carriage return are legal in XML and should stay as they are.

Each value read from a DataBean row goes through escapeXMLReservedChars(MxpiAttribute) before it is added to the result list. That method checks for a non-null value and then makes one call to escapeXMLReservedChar with a single fixed set of arguments: the character 0x08, the regular expression "\\x08" and the replacement "0x08". Its own comment says that 0x08 is the only character replaced. The class header says the same.

The caller puts these attributes into a SOAP response. In MxpiMain the extended attribute names are resolved through extractData(mxnode.getKey(), al, extendedAttributeNames), and the list is probably serialised as XML later. XML 1.0 allows only tab (0x09), line feed (0x0A) and carriage return (0x0D) below 0x20. It also excludes U+FFFE and U+FFFF. So a value that picks up an ESC, a NUL or a form feed from a device string passes through today unchanged. The serialiser then either writes a document no parser accepts or fails outright. Either way the whole response is lost, not just the one attribute. Backspace is the only case handled today, but the rule behind it is wider than that one character.

The helper escapeXMLReservedChar is already general: it takes the character, a regex that matches it and the replacement text. What is hard-coded is only the single call. So the natural fix is to keep that helper exactly as it is and call it once for every character XML forbids. The character list, regexes and replacement texts come from one rule instead of literals. Given 0x08, the new code must produce exactly the arguments used today: "\\x08" and "0x08". That keeps current output for backspace identical.

I want the rule written once. I will add a small static predicate, isXMLIllegalChar(char). It is true for code points below 0x20 other than 0x09, 0x0A and 0x0D, and for 0xFFFE and 0xFFFF. A static initialiser runs over all char values once, collects those the predicate accepts, and fills three parallel arrays: the characters, their regexes and their replacement texts. That one-time pass over 65,536 values is trivial. It also avoids a second list that could drift away from the predicate. The result is 29 C0 characters plus the two non-characters, 31 entries.

The replacement text is "0x" followed by the code in upper-case hexadecimal: two digits below 0x100 and four above. So 0x08 gives "0x08", ESC gives "0x1B", NUL gives "0x00" and U+FFFE gives "0xFFFE". A helper toHexDigits pads Integer.toHexString's output to that width. The regex is "\\x" plus two digits for the short form and "\\u" plus four digits for the long form. Java's regex syntax accepts both, and hex digits in either case. Upper case keeps the already existing "0x08" unchanged and reads naturally for the others.

I considered writing a new single-pass replacement that walks the string and appends either the character or its code. That would be a little faster, but it would leave escapeXMLReservedChar with no caller and repeat its logic in a second place. Calling the existing helper per character reuses its tested split-and-join behaviour, including the limit of -1 that keeps trailing empty parts. Its own indexOf guard skips each character that does not occur.

Cost is the remaining concern. Thirty-one indexOf scans for every value of every row would be wasteful when almost every value is plain text. So escapeXMLReservedChars first makes one scan of the value with containsXMLIllegalChar, which uses the same predicate, and returns at once if nothing is found. Only values that actually carry a forbidden character pay for the loop over the table. For a clean value the work is one linear scan, about what the single indexOf costs today.

The order of replacements does not matter. Every replacement text is made only of '0', 'x' and hex digits, none of which is forbidden. So replacing one character never creates another that a later pass would touch. A value with several different forbidden characters ends up with each occurrence replaced exactly once.

Two examples show the difference. A value "a", ESC, "b" (three characters) comes out unchanged today, with the raw 0x1B still inside. With the change it becomes "a0x1Bb". A value "x", backspace, "Y", NUL gives "x0x08Y" followed by a raw NUL today. It will give "x0x08Y0x00". A value with a tab between two words is left exactly as it is in both cases, because tab is legal. So are line feeds and carriage returns.

Some behaviour stays as it is. Null values are still skipped by the same guard. Attributes added for missing names carry a null value and never reach the escape code. Attribute names are not touched. There is one existing ambiguity: a value that already holds the literal text "0x08" cannot be told apart from an escaped backspace. That now extends to the other codes as well. It is inherent in this replacement scheme, and changing it would change what clients already parse, so I leave it.

The array overload escapeXMLReservedChars(MxpiAttribute[]) delegates to the single-attribute method, so it picks up the wider behaviour without change. No public signature moves. extractData keeps its parameters, exceptions and ordering, and what MxpiMain passes and receives is the same, except that forbidden characters in values are now replaced.

Comments need updating where they become false. The class header says only 0x08 is replaced. The comment inside escapeXMLReservedChars says 0x08 is the only character replaced. The javadoc of escapeXMLReservedChar still holds, and so does its worked example with 0x08. I will also note at the call site in populateMxpiAttributes what the escaping guarantees, since that is where a reader meets it.

Some points need care in the static initialiser. It runs after the static MxTracer field, which it does not touch anyway. It uses only ArrayList, which is already imported, and Character boxing in the file's pre-generics style. The cast from int to char for 0xFFFF is exact, and the loop bound of 0xFFFF inclusive covers every char value.

A test should pin down several cases. Backspace still yields "0x08". ESC yields "0x1B" and NUL "0x00". U+FFFE yields "0xFFFE". Tab, LF and CR pass through untouched. A value made only of a forbidden character becomes just its code. A trailing forbidden character is still replaced, for example "ab" plus 0x1F gives "ab0x1F". A value with two different forbidden characters has both replaced. Ordinary text comes back as the identical String with no change.

@@ -3,7 +3,9 @@
  * MxpiAttribute name/value pairs to a caller's list. extractData asks DataRetriever for the tables
  * behind the requested names, creates a DataBean per table by reflection, filters it by node and
  * snapshot, and reads the matching rows. populateMxpiAttributes turns each row into one attribute
- * per relevant column, replacing the 0x08 character in values. Names that DataRetriever reports as
+ * per relevant column, replacing in values every character that XML 1.0 does not allow (control
+ * characters other than tab, line feed and carriage return, and 0xFFFE and 0xFFFF) with its
+ * hexadecimal code, such as 0x08 or 0x1B. Names that DataRetriever reports as
  * missing are appended last.
  */
 package com.hp.mx.soap.v4_1.server.extendedAttribute;
@@ -31,6 +33,41 @@
 	 * must match the class simple names exactly.
 	 */
 	public final String dataBeanPath = "com.hp.mx.core.persistence.databean.";
+
+	/**
+	 * Characters that XML 1.0 does not allow in a document, as decided by isXMLIllegalChar,
+	 * in ascending order. Each is replaced in attribute values before they are returned.
+	 */
+	private final static char[] XML_ILLEGAL_CHARS;
+	/**
+	 * Regular expression matching the character at the same index of XML_ILLEGAL_CHARS.
+	 */
+	private final static String[] XML_ILLEGAL_REGEX;
+	/**
+	 * Text written in place of the character at the same index of XML_ILLEGAL_CHARS: "0x"
+	 * followed by its code in upper-case hexadecimal, two digits below 0x100 and four above,
+	 * so backspace gives 0x08, escape gives 0x1B and 0xFFFE gives 0xFFFE.
+	 */
+	private final static String[] XML_ILLEGAL_NAMES;
+
+	static {
+		ArrayList illegalChars = new ArrayList();
+		for (int c = 0; c <= 0xFFFF; c++) {
+			if (isXMLIllegalChar((char) c)) {
+				illegalChars.add(new Character((char) c));
+			}
+		}
+		XML_ILLEGAL_CHARS = new char[illegalChars.size()];
+		XML_ILLEGAL_REGEX = new String[illegalChars.size()];
+		XML_ILLEGAL_NAMES = new String[illegalChars.size()];
+		for (int i = 0; i < illegalChars.size(); i++) {
+			char c = ((Character) illegalChars.get(i)).charValue();
+			String hex = toHexDigits(c);
+			XML_ILLEGAL_CHARS[i] = c;
+			XML_ILLEGAL_REGEX[i] = (hex.length() == 2 ? "\\x" : "\\u") + hex;
+			XML_ILLEGAL_NAMES[i] = "0x" + hex;
+		}
+	}
 	
 	/**
 	 * Appends to currentList instead of returning a result; on a read failure the exception
@@ -112,6 +149,7 @@
 				AttributeDefinition columnInfo = (AttributeDefinition)inner.next();
 				mxpiAttribute.setName((columnInfo.getAttributeID()));
 				mxpiAttribute.setValue(cimObject.getValueFromBean(columnInfo.getColumnName()));
+				// Replaces any character XML cannot carry, so the value is safe to serialise.
 				escapeXMLReservedChars(mxpiAttribute);
 				debug.log(50,"setName is " + mxpiAttribute.getName());
 				debug.log(50,"setValue is " + mxpiAttribute.getValue());
@@ -161,16 +199,26 @@
     }
  
     /**
-    * Escapes reserved characters in the value of the given attribute.
+    * Escapes reserved characters in the value of the given attribute: every character that
+    * XML 1.0 does not allow is replaced with its hexadecimal code, such as 0x08 or 0x1B.
     */
     private void escapeXMLReservedChars(final MxpiAttribute attr) {
-        // Null values are left as they are; 0x08 is the only character replaced.
+        // Null values are left as they are; tab, line feed and carriage return are legal in XML
+        // and are kept.
         if ((attr != null) && (attr.value != null)) {
-            // 0x08
-            escapeXMLReservedChar(attr,
-                                  (char) 0x08,
-                                  "\\x08",
-                                  "0x08");
+            // One scan decides whether any replacement is needed, so ordinary values skip the
+            // per-character passes below.
+            if (!containsXMLIllegalChar(attr.value)) {
+                return;
+            }
+            // The replacement texts hold only '0', 'x' and hex digits, so the order of the
+            // passes does not matter.
+            for (int i = 0; i < XML_ILLEGAL_CHARS.length; i++) {
+                escapeXMLReservedChar(attr,
+                                      XML_ILLEGAL_CHARS[i],
+                                      XML_ILLEGAL_REGEX[i],
+                                      XML_ILLEGAL_NAMES[i]);
+            }
         }
     }
  
@@ -203,4 +251,48 @@
             attr.value = sb.toString();
         }
     }
+
+    /**
+     * Tells whether the given character is not allowed in an XML 1.0 document: control
+     * characters below 0x20 other than tab (0x09), line feed (0x0A) and carriage return
+     * (0x0D), and the non-characters 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXMLIllegalChar(final char c)
+    {
+        if (c < 0x20)
+        {
+            return (c != 0x09) && (c != 0x0A) && (c != 0x0D);
+        }
+        return (c == 0xFFFE) || (c == 0xFFFF);
+    }
+
+    /**
+     * Tells whether the given value holds at least one character that XML 1.0 does not allow.
+     */
+    private static boolean containsXMLIllegalChar(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isXMLIllegalChar(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the given character in upper-case hexadecimal, padded with zeros to
+     * two digits below 0x100 and to four digits above.
+     */
+    private static String toHexDigits(final char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        final int width = (c < 0x100) ? 2 : 4;
+        while (hex.length() < width)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
